The mission model can only say that something new arrived, as a single yes/no flag. The task list therefore cannot tell the player which missions are new. After an incremental update adds one mission and removes another, the badge lights up, but the list shows every mission the same way.

The model should remember which mission ids came in since the flag was last cleared, so the list can highlight them. A completed or withdrawn mission should lose its mark, and clearing the flag should clear all marks. The full load should mark every mission it loads, the same way it sets the flag today. Existing flag behaviour must stay exactly as it is.

Today `_newMissionFlag` is the only record of newness. The full `loadMissions()` sets it whenever the server list is non-empty. `loadMissions(Object[])` sets it whenever a positive id builds into a mission. `completeMission(Mission)` clears it once the last mission is gone, and `setNewMissionFlag` lets the UI clear it. The game screen reads the flag to show its task sprites, and the menu and welcome dialog call `setNewMissionFlag(false)` once the player has looked. Nothing in this state says which mission caused the flag, so a task list built from `getMissionList()` has no way to mark individual entries.

I want a set of mission ids kept beside the flag, following the same lifecycle. I'll use a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. It is created once at field declaration and never replaced, so callers never see null. The flag itself stays untouched and is still set and cleared in exactly the same places. `getNewMissionFlag` keeps returning what it returns now, and the sprite logic does not move.

In the full load, `_missions` is cleared or created just before the comment that says any non-empty list marks missions as new. I'll clear the id set at that point too, because the rebuilt list replaces everything held before. Then, where each built `misson` is appended, its mid goes into the set. A mission skipped with error -4 for lacking a config row is never appended, so it is never marked. This matches the existing comment's rule: a non-empty list marks its missions as new even when they equal the ones held before. I'll extend that comment so it says the per-mission marks follow the same rule.

Alternatively, the full load could mark only missions that were not held before, by diffing against the old list. That would change the meaning compared with the flag, which is set regardless. The flag and the marks would then disagree: the badge would be lit while no entry is highlighted. Keeping the two consistent is the safer choice, and it avoids copying the old list under the lock.

In `loadMissions(Object[])` the mid joins the set right where `_newMissionFlag = true` is set after a successful `loadMission`. For negative ids, `removeMission` already searches `_missions` for the first match. I'll drop the id from the set there as well. A withdrawn mission then cannot leave a stale mark that a later re-add would appear to inherit. `removeMission` runs under the lock held by its caller, so no extra locking is needed there.

`completeMission(Mission)` removes the mission under the lock. I'll remove its mid from the set in the same block, and clear the set where the flag is cleared because the list is empty. The mission passed in may have been built from config by `getMission` and never held. In that case both removals are harmless no-ops, the same as `_missions.remove` is today.

`setNewMissionFlag(false)` is the "player has seen it" signal, so it should also empty the set. I'll take the lock for that clear, because loads mutate the set under the lock on other threads. Passing true only sets the flag, as now, and invents no marks. The callers that pass false are UI code, and they probably do not already hold the model lock. Whether `lock()` is reentrant therefore should not matter, though that is worth checking in the base model.

For reading, I'll add a public query taking a mid that answers containment under the lock. A mid of 0 or an unknown id simply returns false. The set holds boxed integers, and both `contains` and `remove` take `Object`, so passing an `int` autoboxes to the right key with no risk of index-style removal.

Here is an example. A full load returns missions 101 and 102, and the player then opens the menu, clearing the flag. An incremental update arrives carrying 103 and -101. Today the list ends up as 102 and 103 with the flag true, and nothing distinguishes 103. With the change the same list and flag result, and the set holds only 103, so the query answers true for 103 and false for 102 and 101. If 103 is then completed and 102 remains, the set is empty, while the flag stays true because the list is not empty, exactly as before.

A test should pin down several cases. A full load marks every loaded mission. An incremental add marks only the added id. A negative id unmarks it. Completing a mission unmarks it. `setNewMissionFlag(false)` unmarks everything, while `getNewMissionFlag` returns the same values as before at every step.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
 	 * setNewMissionFlag(); the incremental load also checks it to decide whether to re-sort.
 	 */
 	private boolean _newMissionFlag;
+	/**
+	 * Ids of the missions that arrived since the new-mission flag was last cleared. It follows
+	 * the flag: loads add ids, removal and completion drop them, and clearing the flag empties it.
+	 */
+	private HashSet<Integer> _newMissionIds = new HashSet<Integer>();
 	
 	/**
 	 * The spelling compelete_description must match the getColumnIndexOrThrow lookups below.
@@ -181,8 +187,9 @@
 				}else{
 					_missions.clear();
 				}
+				_newMissionIds.clear();
 				// Any non-empty list marks missions as new, even if they match the ones held
-				// before.
+				// before; each loaded mission is marked as new in the same way.
 				if(objs.length > 0)
 					_newMissionFlag = true;
 				DatabaseHelper databaseHelper = DatabaseHelper.getInstance(_context);
@@ -257,6 +264,7 @@
 					}
 					Mission misson = new Mission(mid, name, description, completeDescription, type, chapter, needLevel, imageId, missionTargets, loadRewards(rid));
 					_missions.add(misson);
+					_newMissionIds.add(misson.getMid());
 					LeadDatasModel.getInstance().checkNewLeadDataStart(misson.getMid());
 				}		
 				Collections.sort(_missions, _missionsComparator);
@@ -293,6 +301,7 @@
 					if(mission != null){
 						_missions.add(mission);
 						_newMissionFlag = true;
+						_newMissionIds.add(mission.getMid());
 						LeadDatasModel.getInstance().checkNewLeadDataStart(mission.getMid());
 					}
 				}else{
@@ -392,6 +401,7 @@
 	 * holds the lock.
 	 */
 	private void removeMission(int mid){
+		_newMissionIds.remove(mid);
 		if(_missions != null){
 			for (int i = 0; i < _missions.size(); i++) {
 				Mission mission = _missions.get(i);
@@ -522,8 +532,10 @@
 		lock();
 		try {
 			_missions.remove(mission);
+			_newMissionIds.remove(mission.getMid());
 			if(_missions.size() == 0){
 				_newMissionFlag = false;
+				_newMissionIds.clear();
 			}
 		} finally {
 			unlock();
@@ -595,8 +607,33 @@
 		return _newMissionFlag;
 	}
 	
+	/**
+	 * Clearing the flag means the player has seen the list, so no mission stays marked as new;
+	 * setting it marks no mission.
+	 */
 	public void setNewMissionFlag(boolean newMissionFlag){
 		_newMissionFlag = newMissionFlag;
+		if(!newMissionFlag){
+			lock();
+			try {
+				_newMissionIds.clear();
+			} finally {
+				unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the mission arrived since the new-mission flag was last cleared, so the task
+	 * list can highlight it; unknown ids and id 0 give false.
+	 */
+	public boolean isNewMission(int mid){
+		lock();
+		try {
+			return _newMissionIds.contains(mid);
+		} finally {
+			unlock();
+		}
 	}
 	
 	/**
